When loading the support contact number goes wrong, nothing records why. A failed load and malformed JSON both reach the caller as the same GENERIC technical failure, and the original exception is lost. Content that parses to nothing is passed on as a success without any trace, and an outcome that arrives after the continuation has finished disappears silently. Please make each of these cases diagnosable from the device log, including the language concerned where content is involved. Do not log the content text itself in our messages. What the caller receives must stay exactly as it is today.

In onError the incoming FCException is ignored, and a comment there even says so: the continuation is resumed with a Failure around TechnicalErrorType.GENERIC. The JsonSyntaxException branch in onSuccess builds the same Failure and never uses jsonException. From the caller's side the two are therefore indistinguishable, and since neither exception is kept, nobody can later tell a failed load from bad content. This listener is the last point that holds the real cause, so it is the right place to record it.

There are two quieter gaps. Gson returns null rather than throwing when its input is null or empty, so supportNumber can be null and still go out inside Success. In addition, every resume sits behind continuation.isActive with no else branch, so a late result or a late error vanishes. Both behaviours may be acceptable to callers, but somebody chasing a missing support number needs to see that they happened.

I could carry the cause inside the Failure instead, or turn an empty parse into a Failure. Either would change what callers receive, and code that handles the result probably relies on GENERIC and on Success as they are now. Logging leaves those values alone. I use the platform's Log class with a short tag, because the class name is longer than the 23 characters that older Android versions accept for tags in some calls. A failed load is a warning, since connectivity problems are ordinary; content that does not parse is an error, since it points at wrong data; a dropped outcome is only a debug line, since cancellation is normal.

Take the content "{" with language code en. Today jsonException is caught and the caller gets the GENERIC failure, with nothing else left behind. With the new lines the caller gets the same failure, and the log has an error reading "Support contact number for language en does not parse (content length: 1)" together with the stack trace. Now take an empty string for en. Today the caller gets a Success holding null. It still does, but a warning now says "No support contact number for language en (result null: false, content length: 0)". The result null part separates a load that delivered nothing from one that delivered a model without usable text for that language.

The messages carry the content length rather than the content, which is enough to tell absent, empty and truncated text apart without copying server data into them. The attached Gson exception may still quote a small fragment such as a bad number, which I accept because its position information is the most useful part. For a dropped outcome I also log isCancelled, because an inactive continuation can be either cancelled or already resumed, and the second would suggest that the load reported back twice.

In onError I log before touching continuation. That property is lateinit, so if it was never assigned the access throws, and the original load error would be lost again if the log call came afterwards. The parse error is logged ahead of its isActive check as well, so the cause is recorded whether or not anybody is still waiting. Passing exception to Log.w needs FCException to be a Throwable, which its name and role make very probable, but compiling will confirm it. The comment about the dropped exception and the header description both become inaccurate, so I bring them in line.

Tests should pin down that the resumed values do not change: GENERIC for onError and for "{", Success with null for empty content, and no resume at all on a cancelled continuation. They should also check that the exception passed to the log is the original one. Local JVM tests need Log mocked or the Android stubs set to return default values, because the plain stubs throw; whether the project already does this has to be checked.

@@ -2,9 +2,10 @@
  * Converts a Listener-based multi-language load into an APIResult for a suspended caller. The
  * caller must assign continuation before the load reports back. onSuccess takes the content for
  * LocationManager's current language code, parses it with Gson into SupportContactNumberModel and
- * resumes with Success. onError and JSON syntax errors resume with a generic technical failure.
- * Each resume is guarded by isActive, so a cancelled or already resumed continuation is left
- * alone.
+ * resumes with Success. onError and JSON syntax errors resume with a generic technical failure,
+ * and the original cause goes to the log. Content that parses to null is still a Success, but is
+ * logged as a warning. Each resume is guarded by isActive, so a cancelled or already resumed
+ * continuation is left alone and the dropped outcome is logged.
  */
 package com.sydenex.android.cep.thirsty.provider.support
 
@@ -18,6 +19,7 @@
 import com.sydenex.android.cep.myCoke.model.datamodels.Failure
 import com.sydenex.android.cep.myCoke.model.datamodels.Success
 import com.sydenex.android.cep.myCoke.provider.localization.LocationManager
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import kotlin.coroutines.resume
@@ -31,9 +33,12 @@
     lateinit var continuation: CancellableContinuation<APIResult<SupportContactNumberModel, FCException>>
 
     override fun onError(exception: FCException) {
+        // The caller always sees GENERIC, so the real cause is only recorded here.
+        Log.w(TAG, "Loading the support contact number failed", exception)
         if (continuation.isActive) {
-            // The incoming exception is dropped; the caller always sees GENERIC.
             continuation.resume(Failure(TechnicalException(TechnicalErrorType.GENERIC)))
+        } else {
+            logDropped("load failure")
         }
     }
 
@@ -53,13 +58,40 @@
                 localizedSupportContactJson,
                 SupportContactNumberModel::class.java
             )
+            if (supportNumber == null) {
+                // Gson returns null for null or empty input; the caller still gets a Success.
+                Log.w(
+                    TAG,
+                    "No support contact number for language $languageCode (result null: " +
+                        "${result == null}, content length: ${localizedSupportContactJson?.length})"
+                )
+            }
             if (continuation.isActive) {
                 continuation.resume(Success(supportNumber))
+            } else {
+                logDropped("loaded support contact number")
             }
         } catch (jsonException: JsonSyntaxException) {
+            Log.e(
+                TAG,
+                "Support contact number for language $languageCode does not parse " +
+                    "(content length: ${localizedSupportContactJson?.length})",
+                jsonException
+            )
             if (continuation.isActive) {
                 continuation.resume(Failure(TechnicalException(TechnicalErrorType.GENERIC)))
+            } else {
+                logDropped("parse failure")
             }
         }
     }
+
+    /** Records an outcome that cannot reach the caller because the continuation is finished. */
+    private fun logDropped(outcome: String) {
+        Log.d(TAG, "Dropped $outcome, continuation cancelled: ${continuation.isCancelled}")
+    }
+
+    private companion object {
+        const val TAG = "SupportContactNumber"
+    }
 }
